Tapping a chat row can crash the app. The place, image and audio rows cast the message body to the expected type before looking at which view was tapped. If a body has a different kind, even an avatar tap throws. Avatar taps should always open the profile picture. A body-specific tap whose body does not match should do nothing.

In `onItemClick`, each of the place, image and audio branches first casts `entry.messageBodyContainer.value` to `MessagePlace` or `MessageFile`, and only then switches on `view.getId()`. The branch is chosen by the adapter delegate, not by the body type. So a body that does not match the delegate throws `ClassCastException` before the switch runs. The avatar case never uses the body, yet it dies with the others. The header comment even admits that each cast relies on the delegate matching the body kind.

I could wrap each whole branch in an instanceof check on the body. That would also turn off the avatar for mismatched rows, which is wrong, because the avatar needs only the delegate's `getUserProfile()`. Instead, I move each cast into the single case that needs it and check it with `instanceof` first. That is `container_message` for places, `attach_image` for images and `btn_play_stop` for audio. The avatar cases do not change. The place case already guards on the host being a `ChatActivity`, so the body check joins that condition. `ChatFragment` builds this listener once and hands it to the adapter, and that stays the same.

When the body does not match, the body-specific case just breaks. It starts no activity and leaves `fragment.scrollOnUpdate` untouched, the same as the place case does today when the host is not a `ChatActivity`. The stale comments also have to go or change: the header note about casts, the notes above the place, image and audio casts, and the place case comment, which should now name both conditions. A test should drive a `PlaceMineAdapterDelegate` with a `MessageFile` body through an avatar tap and a `container_message` tap. It should do the same for the image and audio delegates with a mismatched body.

Example: the place delegate, an entry whose body is a `MessageFile`, and a tap on `R.id.avatar`. Today this throws `ClassCastException` at the `MessagePlace` cast. Afterwards it opens `BigPictureActivity` with the profile picture and sets `scrollOnUpdate` to false. The same entry tapped on `R.id.container_message` throws today. Afterwards it does nothing and `scrollOnUpdate` keeps its value. For matching bodies, every case behaves exactly as before.

@@ -41,17 +41,13 @@
     public void onItemClick(View view, AdapterDelegate adapterDelegate,
                             final IDisplayableItem data, int position) {
         // Items that are not a MessageEntry are ignored; the branches below test the delegate
-        // type, not the body type, so each body cast relies on the delegate matching the body
-        // kind.
+        // type, and a body is cast only in the case that needs it, after checking its type, so a
+        // body that does not match the delegate disables just that tap.
         if (data instanceof MessageEntry) {
             final MessageEntry entry = (MessageEntry) data;
 
             // DELEGATE ONCLICK
             if (adapterDelegate instanceof PlaceMineAdapterDelegate) {
-                // The body is cast before the tapped view is checked, so a place delegate's entry
-                // must hold a MessagePlace even when only the avatar was tapped.
-                final MessagePlace messagePlace = (MessagePlace) entry.messageBodyContainer.value;
-
                 // Ids other than the avatar and the message container do nothing.
                 switch (view.getId()) {
 
@@ -70,9 +66,12 @@
                     }
 
                     case R.id.container_message: {
-                        // The place is shown only when the host is a ChatActivity; otherwise the
-                        // tap does nothing and the scroll flag stays set.
-                        if (fragment.getActivity() instanceof ChatActivity) {
+                        // The place is shown only when the body is a MessagePlace and the host is
+                        // a ChatActivity; otherwise the tap does nothing and the scroll flag stays
+                        // set.
+                        if (entry.messageBodyContainer.value instanceof MessagePlace
+                                && fragment.getActivity() instanceof ChatActivity) {
+                            final MessagePlace messagePlace = (MessagePlace) entry.messageBodyContainer.value;
                             ((ChatActivity) fragment.getActivity()).showPlace(messagePlace);
                             fragment.scrollOnUpdate = false;
                         }
@@ -82,10 +81,6 @@
 
 
             } else if (adapterDelegate instanceof ImageMineAdapterDelegate) {
-                // As with places, this cast runs for any tapped view, so an image delegate's entry
-                // must hold a MessageFile.
-                final MessageFile messageFile = (MessageFile) entry.messageBodyContainer.value;
-
                 switch (view.getId()) {
                     case R.id.avatar: {
                         final ImageMineAdapterDelegate imageDelegate = (ImageMineAdapterDelegate) adapterDelegate;
@@ -101,9 +96,12 @@
                     // The attached image itself opens in the same full-screen activity, using the
                     // file URL instead of a profile picture.
                     case R.id.attach_image: {
-                        // Image File was clicked
-                        fragment.startActivity(BigPictureActivity.newIntent(fragment.getActivity(), messageFile.url));
-                        fragment.scrollOnUpdate = false;
+                        // Image File was clicked; a body that is not a MessageFile has no URL
+                        if (entry.messageBodyContainer.value instanceof MessageFile) {
+                            final MessageFile messageFile = (MessageFile) entry.messageBodyContainer.value;
+                            fragment.startActivity(BigPictureActivity.newIntent(fragment.getActivity(), messageFile.url));
+                            fragment.scrollOnUpdate = false;
+                        }
                         break;
                     }
                 }
@@ -126,18 +124,17 @@
 
             } else if (adapterDelegate instanceof AudioMineAdapterDelegate) {
 
-                // The audio delegate's entry must likewise hold a MessageFile for this cast to
-                // pass.
-                final MessageFile messageFile = (MessageFile) entry.messageBodyContainer.value;
-
                 // Add audio play functionality
                 switch (view.getId()) {
                     case R.id.btn_play_stop: {
-                        // Open the audio player for this file's URL
-                        Timber.v("Play audio : " + messageFile.url);
-                        Intent intent = AudioPlayActivity.newIntent(fragment.getActivity(), messageFile.url);
-                        fragment.startActivity(intent);
-                        fragment.scrollOnUpdate = false;
+                        // Open the audio player for this file's URL, if the body is a MessageFile
+                        if (entry.messageBodyContainer.value instanceof MessageFile) {
+                            final MessageFile messageFile = (MessageFile) entry.messageBodyContainer.value;
+                            Timber.v("Play audio : " + messageFile.url);
+                            Intent intent = AudioPlayActivity.newIntent(fragment.getActivity(), messageFile.url);
+                            fragment.startActivity(intent);
+                            fragment.scrollOnUpdate = false;
+                        }
                         break;
                     }
                     // The avatar here behaves as it does for the other delegates.
